The card-binding confirmation screen shows nothing after the SMS code is submitted. The confirm button stays live while the answer is outstanding, so a slow answer invites a second submission of the same order. After a failure the old code sits in the field and has to be deleted by hand.

While a submission is outstanding, the screen should say so and accept no other. After a failure, typing should replace the refused code, but a code changed during the wait must survive. If no answer comes within 30 seconds, the user should be told and allowed to submit again.

Submitting the code today ends with a call to presenter.doRequestBindBankcard, and nothing on the screen changes at that point. The phone hint keeps its text and the confirm button keeps its listener and its enabled state. The next thing the user can notice is the toast from onResponseBindBankcardConfirm. Between those two moments the screen looks exactly as it did before the tap, so a user on a slow connection has good reason to tap again.

The button uses mOnIntervalClickListener, which, judging by its name, probably drops clicks that follow each other too closely. That helps against a nervous double tap but not against a slow answer, because a time interval knows nothing about the request. Suppose the user enters 482913, taps at second 0 and taps again at second 10 with no answer yet. If the interval is shorter than that, the present lines call doRequestBindBankcard twice with the same order id, card number, holder name and code. With the new lines the button is disabled from the first call on, so the second tap does nothing.

I want the lock to follow the request, so I put it in one private function, setSubmitting. It enables or disables the button, switches the hint between the sent-to text and "正在绑定，请稍候", and starts or cancels the timer described below. I call it with true just before the presenter call and not after it. If the presenter ever answered synchronously, locking afterwards would leave the screen locked with the answer already handled. The arguments are read before that point too, so an exception from requireArguments cannot leave the button disabled.

The hint needs to come back after a failure, so I build its text once in initViews and keep it in sentHint. The text itself and the DeviceUtils.mobileEncrypt call stay as they are. I reuse that TextView for the progress message because it already sits on this screen and needs no layout change. Changing the button label is the obvious alternative, but the code only treats the button as a View, and I would have to assume that it is a TextView.

A lock that only an answer can release is risky. The view has a single Boolean callback for the result, and I have to check whether the presenter calls it for every network error. If some error path only shows a message, the button would stay dead until the user leaves the screen. I therefore let a Handler on the main looper release the lock after 30 seconds and show "暂未收到绑定结果，可重新提交". The wording avoids claiming a failure, because at that moment the binding may still have gone through. The 30 seconds are my choice, meant to outlast an ordinary request, and they should be compared with the timeout of the HTTP client.

The failure branch currently shows "绑定失败" and stops there. With 482913 in the field and the cursor at its end, typing a 5 gives 4829135, so the user has to delete six digits first. I prefer selecting the text to clearing it. The Boolean does not tell a wrong code from another kind of failure, and in the second case the same code may still be worth sending again. With the code selected, typing 5 leaves just 5, while tapping confirm without typing sends 482913 once more.

I leave the input field editable during the wait, since disabling it would probably also drop the focus and the keyboard. That means the user may already have typed another code when the failure arrives, and selecting that text would let the next keystroke wipe it. So I remember the submitted code in submittedCode and select only when the trimmed field still equals it. If the field has become 771204 in the meantime, it stays untouched and the button is simply enabled again.

On success I keep the button locked, because the activity is finishing and another submission would make no sense. The timer still has to be cancelled there. Otherwise an answer at second 29 could be followed by the no-answer toast while the activity is closing. The success toast and the finish call stay as they are.

The timer also must not outlive the view, so onDestroyView removes the pending callback. If the fragment instance gets a new view later, initViews looks up the button again, and that new button does not inherit the disabled state. Nothing else in the lock is stored separately, which is why I add no Boolean flag next to the button's own enabled state.

One limit remains. After the 30 seconds, a late failure of the first request can arrive while a second one is outstanding, and it would unlock the screen early. The callback carries no request identity, so separating the two would mean changing the contract and the presenter, which goes beyond this screen. A late success still closes the activity, which is the right result in either case. The signature of redirectTo does not change, so AddBankCardFragment keeps opening this screen as it does now.

A test with a fake presenter should pin down that a second tap before the answer produces no second call, and that a failure enables the button, restores the hint and selects the refused code. It should also check that a code changed during the wait is neither selected nor altered. With the main looper's clock advanced by 30 seconds, the button must be enabled again. After a success or a destroyed view, the same advance must show no toast.

@@ -2,13 +2,17 @@
  * Collects the SMS code for a pending card binding and sends it to the presenter, together with
  * the order id, card number and holder name carried in the arguments. redirectTo packs those four
  * values into the Bundle that initViews and doClickAction read back, so the EXTRA keys must match
- * on both sides. The answer arrives in onResponseBindBankcardConfirm, which closes the hosting
- * activity on success and leaves the screen open on failure so the code can be entered again.
+ * on both sides. While the answer is outstanding the confirm button is disabled and the hint says
+ * so. The answer arrives in onResponseBindBankcardConfirm, which closes the hosting activity on
+ * success and leaves the screen open on failure, with the refused code selected so that it can be
+ * typed over. Without any answer the button is released after ANSWER_TIMEOUT_MS.
  */
 package com.fenvoro.im.module.myself.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +32,22 @@
     BindBankcardConfirmContract.MvpView {
 
     private lateinit var etSmsCode: EditText
+    private lateinit var tvBindPhone: TextView
+    private lateinit var btnConfirm: View
+
+    // Text of tvBindPhone whenever no submission is outstanding.
+    private var sentHint = ""
+
+    // The code sent last, compared with the field when that submission fails.
+    private var submittedCode = ""
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The binding may still have gone through, so the message does not call it a failure.
+    private val answerTimeout = Runnable {
+        setSubmitting(false)
+        TipHelper.showToast("暂未收到绑定结果，可重新提交")
+    }
 
     override fun getContentViewId(): View {
         return layoutInflater.inflate(R.layout.fragment_bindbankcardconfirm, null)
@@ -42,10 +62,12 @@
         val args = requireArguments()
         // The phone number is shown through DeviceUtils.mobileEncrypt, and a missing extra falls
         // back to an empty string.
-        mChildView.findViewById<TextView>(R.id.tv_bind_phone).text =
-            "验证码已发送至 " + DeviceUtils.mobileEncrypt(args.getString(EXTRA_PHONE, ""))
+        sentHint = "验证码已发送至 " + DeviceUtils.mobileEncrypt(args.getString(EXTRA_PHONE, ""))
+        tvBindPhone = mChildView.findViewById(R.id.tv_bind_phone)
+        tvBindPhone.text = sentHint
         etSmsCode = mChildView.findViewById(R.id.et_bind_sms_code)
-        mChildView.findViewById<View>(R.id.btn_bind_confirm).setOnClickListener(mOnIntervalClickListener)
+        btnConfirm = mChildView.findViewById(R.id.btn_bind_confirm)
+        btnConfirm.setOnClickListener(mOnIntervalClickListener)
     }
 
     override fun doClickAction(v: View?) {
@@ -59,6 +81,9 @@
                 return
             }
             val args = requireArguments()
+            submittedCode = code
+            // Locked before the request, so that even an immediate answer finds the lock in place.
+            setSubmitting(true)
             // A missing argument is sent as an empty string rather than null.
             presenter.doRequestBindBankcard(
                 args.getString(EXTRA_ORDER_ID, ""), args.getString(EXTRA_CARD_NO, ""),
@@ -73,9 +98,36 @@
             // Ends the CommonFragmentActivity that redirectTo started, which returns the user to
             // the screen below it.
             requireActivity().finish()
+            // The button stays disabled while the activity closes; only the timer has to go.
+            timeoutHandler.removeCallbacks(answerTimeout)
         } else {
             TipHelper.showToast("绑定失败")
+            setSubmitting(false)
+            // Selected rather than cleared, so the same code can also be sent again. A code that
+            // was changed during the wait is left alone.
+            if (etSmsCode.text.toString().trim() == submittedCode) {
+                etSmsCode.requestFocus()
+                etSmsCode.selectAll()
+            }
         }
+    }
+
+    /**
+     * Locks or releases the confirm button, shows the matching hint, and starts or cancels the
+     * timer that releases the button when no answer comes.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        btnConfirm.isEnabled = !submitting
+        tvBindPhone.text = if (submitting) "正在绑定，请稍候" else sentHint
+        timeoutHandler.removeCallbacks(answerTimeout)
+        if (submitting) {
+            timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(answerTimeout)
+        super.onDestroyView()
     }
 
     override fun onLoadData() {
@@ -86,6 +138,9 @@
         const val EXTRA_HOLDER_NAME = "EXTRA_HOLDER_NAME"
         const val EXTRA_CARD_NO = "EXTRA_CARD_NO"
         const val EXTRA_PHONE = "EXTRA_PHONE"
+
+        // How long the confirm button stays locked when no answer arrives.
+        private const val ANSWER_TIMEOUT_MS = 30_000L
 
         @JvmStatic
         fun redirectTo(activity: Activity, orderId: String, holderName: String, cardNo: String, phone: String) {
